When an activation screen emits the same destination twice in quick succession, for example on a double tap, the app opens the charger, help, category or Pulse pairing screen twice, and the user has to press back twice to leave it. Emitting a destination whose screen is already on top should reuse that screen. This should hold for every destination routed here. Routes, arguments and the pop up to the energy tab must stay the same.

In `navigate`, each branch of the `when` except `else` calls `navigator.navigate` on its own, and no branch sets an option that deals with repeated destinations. The only branch that passes an options block is `PowerUpsCategory`, and that block only pops up to `energy_bottom_nav_tab` when `popUpToEnergyTab` is true. Each call therefore pushes a new back stack entry, even if the same screen is already on top. Whether `BaseNavigationEffect` filters repeated emissions still has to be checked, but this function should not depend on that.

Navigation has an option for exactly this case, `launchSingleTop`, and the options builder already used for `popUpTo` offers it. I could add an options block to each of the five branches, but then a destination added later could easily miss it. Instead I separate the two questions: `directionOf` decides where a destination leads, and `navigate` decides how to go there. With a single `navigator.navigate` call, the option applies to every destination. I prefer this to remembering the last destination and dropping repeats, because that would also block a user who goes back and deliberately opens the same screen again.

Take two emissions of `ActivationDestination.Charger` with the same `chargerId`. Today both calls push an entry, so the first press of back only uncovers another copy of the charger screen. With the new code the second call finds the charger screen on top and reuses it, so one press of back returns to the activation screen. The category route itself does not change: `categoryId` "ev", `categoryName` "EV chargers" and a null `subCategoryId` give `category_screen/ev/EV%20chargers` before and after.

The pop up to the energy tab belongs to the options, not to the direction, so it moves into the shared block behind a check for `PowerUpsCategory`. It works together with `launchSingleTop`, because Navigation pops first and then looks at what is on top. An unknown destination is ignored today through `else -> Unit`. `directionOf` returns null for it and `navigate` returns early, so it is still ignored. The fallback device type for `AddPulse` also stays as it is.

One consequence deserves attention. `launchSingleTop` compares the screen and not its arguments, so emitting a different `chargerId` while a charger screen is on top updates that entry instead of stacking a second one. The reused entry keeps its view model, which might still hold the first charger. This is probably rare, since the activation screens emit these destinations and are normally on top themselves, but it should be checked by hand.

A test with a real back stack should emit each destination twice and expect one entry for its screen, then expect one back step to leave it. It should also cover `PowerUpsCategory` with `popUpToEnergyTab` both true and false, and confirm that an unknown destination leaves the stack untouched. The comment on the composable should mention the reuse too, since callers will notice it.

@@ -17,6 +17,8 @@
  * the help screens, a connected charger, a power-up category (popping up to the energy tab when
  * asked) and the Pulse pairing of the device type asked. No file held it; written from its callers
  * and the destinations they emit. The help and category screens are named by their routes.
+ * A destination emitted again while its screen is on top reuses that screen instead of stacking
+ * a second one.
  */
 @Composable
 fun ActivationNavigationLaunchedEffect(navigator: DestinationsNavigator, viewModel: Navigator) {
@@ -27,21 +29,28 @@
 }
 
 private fun navigate(navigator: DestinationsNavigator, destination: Destination) {
-    when (destination) {
-        ActivationDestination.VehicleHelpActivation -> navigator.navigate(Direction("vehicle_help_activation_screen"))
-        ActivationDestination.ChargerHelpActivation -> navigator.navigate(Direction("charger_help_activation_screen"))
-        is ActivationDestination.Charger -> navigator.navigate(ChargerScreenDestination(deviceId = destination.chargerId, sentFromPairing = false))
-        is ActivationDestination.PowerUpsCategory -> navigator.navigate(
+    val direction = directionOf(destination) ?: return
+    navigator.navigate(direction) {
+        launchSingleTop = true
+        if (destination is ActivationDestination.PowerUpsCategory && destination.popUpToEnergyTab) {
+            popUpTo(Direction("energy_bottom_nav_tab"))
+        }
+    }
+}
+
+/** The screen [destination] leads to, or null when it is not one of the activation destinations. */
+private fun directionOf(destination: Destination): Direction? {
+    return when (destination) {
+        ActivationDestination.VehicleHelpActivation -> Direction("vehicle_help_activation_screen")
+        ActivationDestination.ChargerHelpActivation -> Direction("charger_help_activation_screen")
+        is ActivationDestination.Charger -> ChargerScreenDestination(deviceId = destination.chargerId, sentFromPairing = false)
+        is ActivationDestination.PowerUpsCategory ->
             Direction(
                 "category_screen/" + Uri.encode(destination.categoryId) + "/" + Uri.encode(destination.categoryName) +
                     (destination.subCategoryId?.let { "?initialSubCategoryId=" + Uri.encode(it) } ?: ""),
-            ),
-        ) {
-            if (destination.popUpToEnergyTab) popUpTo(Direction("energy_bottom_nav_tab"))
-        }
-        is ActivationDestination.AddPulse -> navigator.navigate(
-            PulsePairingStartScreenDestination(PowerUpType.fromDeviceType(destination.deviceType) ?: PowerUpType.PelrenexPulseP1, null),
-        )
-        else -> Unit
+            )
+        is ActivationDestination.AddPulse ->
+            PulsePairingStartScreenDestination(PowerUpType.fromDeviceType(destination.deviceType) ?: PowerUpType.PelrenexPulseP1, null)
+        else -> null
     }
 }
